While a PAN is being typed, the keyboard is chosen from the total number of characters only, so it is often wrong when someone corrects an entry. Removing two of the leading letters from a full PAN leaves a digits-only keyboard just where letters are needed, and clearing a half-typed PAN leaves the digits keyboard on an empty field. The keyboard should suit the place where the text was last changed, including when the field becomes empty. Typing a PAN straight through must feel as it does today, and the hints must still depend on length.

The keyboard choice in afterTextChanged rests on digitsPart, which is true when pan.length() is at least 5 and below 9. That gives input type 2, the number class, and any other length gives 1 | 4096, text with capital letters. The length stands in for the position of the next character, and that only holds while the user types or deletes at the end of the text.

As soon as the user corrects something further in, length and position part ways. Take ABCDE1234F with the cursor behind the E and press backspace twice. The first press leaves ABCD1234F, nine characters, so letters stay. The second leaves ABC1234F, eight characters, so digitsPart is true and the field becomes numeric, although the two missing characters are letters. A number-class field on this platform takes digits only, so this is worse than an awkward layout: the user cannot put the letters back at that spot without first changing the length some other way.

The second symptom has the same root with a shorter path. When length is 0 the method clears the message, hides the error view and returns before it reaches setInputType. If the field held ABCDE12, the last choice was the number class, and clearing everything at once leaves it in force. A PAN starts with a letter, so the empty field refuses the very character it should get first, and a whole PAN pasted there would lose its letters.

What I need is the index where the next character is expected, and onTextChanged already receives it in parts. Its i is the start of the change and i3 is the number of characters that now stand there, so i + i3 is the index just behind the change. For a deletion i3 is 0 and the sum is the gap itself. I store that in nextPosition, and since the platform calls onTextChanged before afterTextChanged for the same change, the value is fresh when the keyboard is chosen.

The obvious alternative is to ask the Editable for its selection. That reads well for typing, but it is less dependable when text is set from code, because the cursor can then sit at the start although a whole value has just arrived. With i + i3 such a value counts as ending at its own length, which matches the present choice. Another option is to patch the length rule, for example by resetting the type only for empty input, but that would leave the ABC1234F case as it is.

The rule itself keeps its bounds. Positions 5 to 8, counted from 0, are digits and all others are letters, so DIGITS_START is 5 and DIGITS_END is 9 with the upper bound exclusive, as in the present condition. I name the two input types through InputType as well; TYPE_CLASS_NUMBER is 2, and TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS is 1 | 4096, so the field gets the same values as before.

Running the first example through the new rule: the first backspace reports i as 4 and i3 as 0, so nextPosition is 4 and the keyboard has letters. The second reports 3, again letters, where today the type is 2. Typing D gives 3 + 1, so 4 and still letters, and typing E gives 5, which brings the digits. For ABCDE12 cleared in one go, i and i3 are both 0, so the empty field gets letters instead of keeping the number class.

The correction also works in the other direction. Deleting the 3 from ABCDE1234F leaves nine characters, which today means letters, while the gap is at index 7 and calls for a digit. The new rule gives the number class there. For someone who types from start to end nothing moves: after every character nextPosition equals the length, so the switch to digits still comes after the fifth character and the switch back after the ninth.

To cover the empty case I choose the keyboard before the length check, through one small method, rather than once in the empty branch and once further down. The old digitsPart computation then has no purpose and goes away, and the comments that tie the keyboard to length or say that empty input skips it have to be corrected. The message selection stays on pan.length(), because those hints speak about how much has been entered, and an entry with a gap is still too short wherever the gap is.

One limit remains. A text watcher hears about text changes, not about a cursor that merely moves, so tapping into the letters while the digits keyboard is up does not switch it by itself. Deleting the wrong character does, since the gap's index is then known, and that is the normal way to correct a typo. The watcher probably listens to the same remarksInput whose type it sets; the fragment builds it with itself as the only argument, so the constructor has to stay as it is.

A test should drive the watched field and read the input type after each step. I would pin the two backspaces in ABCDE1234F, the single missing digit at index 7, the clearing of ABCDE12, and a straight run from A to the final F with digits after five to eight characters and letters otherwise. One more case should set ABCDE12 in a single step and expect the number class, since 0 + 7 is 7. It is also worth asserting that ABC1234F still gets the hint for eight characters, so that the messages do not drift along with the keyboard.

@@ -1,13 +1,15 @@
 /*
  * Checks a PAN as it is typed and writes a length-specific hint or error into the fragment's error
  * text. Each change first clears the fragment's errors and hides its submit button.
- * afterTextChanged then switches the keyboard between letters and digits, picks a message by
- * length, and tests longer entries against AppUtils2's PAN pattern. A matching entry calls
+ * onTextChanged also records where the change ended. afterTextChanged then switches the keyboard
+ * between letters and digits to suit that position, picks a message by length, and tests longer
+ * entries against AppUtils2's PAN pattern. A matching entry calls
  * requestPanDetails when the remarks input holds more than 9 characters and the session step is 0.
  */
 package app.onboarding5;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -20,7 +22,20 @@
 import androidx.core.content.ContextCompat;
 
 public final class PanTextWatcher implements TextWatcher {
+    // Positions 5 to 8 of a PAN, counted from 0, hold digits; every other position holds a capital
+    // letter. The end is exclusive.
+    private static final int DIGITS_START = 5;
+    private static final int DIGITS_END = 9;
+
+    private static final int DIGITS_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+    private static final int LETTERS_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+
     public final OnboardingDetailsFragment fragment;
+
+    // Index just behind the last text change, where the next character is expected. It equals the
+    // text length only while the user types or deletes at the end.
+    private int nextPosition;
 
     public PanTextWatcher(OnboardingDetailsFragment fragment) {
         this.fragment = fragment;
@@ -32,8 +47,10 @@
         int length = editable.length();
         OnboardingDetailsFragment fragment = this.fragment;
         String message = "";
-        // Empty input clears the message and removes the error view with GONE, skipping the
-        // keyboard change.
+        // This comes before the check for empty input, so that a cleared field gets the letters
+        // keyboard back.
+        updateKeyboard();
+        // Empty input clears the message and removes the error view with GONE.
         if (length == 0) {
             fragment.binding.errorText.setText(message);
             View view = fragment.binding.errorText;
@@ -42,11 +59,6 @@
             return;
         }
         String pan = editable.toString();
-        // The middle part of a PAN is numeric, the rest is capital letters
-        boolean digitsPart = pan.length() >= 5 && pan.length() < 9;
-        // Lengths 5 to 8 get a numeric keyboard (2) and all others capital letters (1 | 4096). After 5
-        // letters the keyboard turns numeric, and after 9 characters it returns to letters.
-        fragment.binding.remarksInput.setInputType(digitsPart ? 2 : (1 | 4096));
         boolean validPan;
         // Lengths below 5, 5 to 8, and exactly 9 each get their own message and stay invalid; from
         // 10 on only the pattern decides. For example, ABCDE1234 has 9 characters and gets the
@@ -97,8 +109,24 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        // i is where the change starts and i3 is how many characters now stand there, so the sum is
+        // the index behind the change. For a deletion i3 is 0 and the sum is the gap itself.
+        this.nextPosition = i + i3;
         OnboardingDetailsFragment.clearErrors(this.fragment);
         // Visibility 8 is GONE; nothing in this watcher shows the submit button again.
         this.fragment.binding.submitButton.setVisibility(8);
     }
+
+    private static boolean isDigitPosition(int position) {
+        return position >= DIGITS_START && position < DIGITS_END;
+    }
+
+    // Chooses the keyboard by the position of the next character, not by the text length. Typed
+    // from start to end, a PAN turns the keyboard numeric after 5 letters and back to letters after
+    // 9 characters. With two letters deleted from the front part, as in ABC1234F, the position is 3
+    // and the letters keyboard stays.
+    private void updateKeyboard() {
+        int inputType = isDigitPosition(this.nextPosition) ? DIGITS_INPUT_TYPE : LETTERS_INPUT_TYPE;
+        this.fragment.binding.remarksInput.setInputType(inputType);
+    }
 }
